The popup menu's close animation only works for a menu with exactly five items. With fewer items it crashes as soon as the close animation starts. With more, the extra items get no exit animation and just disappear when the popup is dismissed. Menus of other sizes should be able to reuse this close behaviour by stating how many leading items animate out. The existing shop detail menu must keep working exactly as it does now, with five items, and a nonsensical count should be rejected when the listener is created.

When the close animation starts, the listener loops over indices 0 to 4 of the group. Each child's tag is read as a Boolean. Selected items scale from 1x to 2x and fade out over 700 ms. The others only fade, over 500 ms. When the close animation ends, the popup window is dismissed. The bound of five is a literal in the loop header, and it appears again in the class header comment and in the comment above the tag read. The class therefore fits one menu layout only.

The cost of that literal depends on the menu. Take a group with three children. At index 3, group.getChildAt returns null, so child.getTag() throws a NullPointerException inside onAnimationStart. Now take a group with seven children. Indices 5 and 6 are never visited, so those two items sit still for the whole close animation and vanish abruptly when popupWindow.dismiss() runs in onAnimationEnd. Neither is something a caller can fix from outside, because nothing on the class lets it say how many items the menu has.

My plan is to keep the current constructor and have it delegate to a second constructor that takes an itemCount. The old constructor passes a named default of five. The loop then runs up to itemCount instead of up to the literal. Today's caller in the activity builds the listener with the three-argument constructor, so it keeps getting exactly the behaviour it has now: indices 0 to 4, the same animations, the same durations, and the same dismissal at the end. The fields stay as they are. The package-visible activity field keeps its name, and only a new private final field and a private constant are added.

The code suggests another option: iterate up to group.getChildCount(). I'm not taking that route. It would silently change which children the current menu animates if the group holds anything besides the five items. The group probably does contain other views, such as the control that opens the menu, and those probably do not carry a Boolean tag, so reading them would throw. An explicit count keeps the contract the comments already describe: a fixed set of leading children, each with a Boolean default tag. The caller decides how large that set is.

For edge cases, a count of zero is legitimate. No item starts an animation, but the popup is still dismissed when the close animation ends, because onAnimationEnd is untouched. A negative count would make the loop silently do nothing, which almost certainly hides a caller mistake. The new constructor therefore throws an IllegalArgumentException that names the bad value, so the error surfaces when the menu is built rather than as a missing animation. A count larger than the number of children still throws at the first missing index, just as a short group does today. The comment above the tag read now states that requirement in terms of itemCount instead of five. I am not guarding against that case, because the exception behaviour for malformed groups should stay as it is.

The comments need to match. The class header currently says each of the group's first five items plays its exit animation. It now says the count is five unless the caller asks for another. The comment inside the loop gets the same change. The comments on the per-item animation parameters (scale pivot, 700 ms and 500 ms) remain accurate and stay untouched.

Concretely, a three-item menu built with a count of 3 animates indices 0, 1 and 2 and then dismisses, where today the same group throws at index 3. A seven-item menu built with a count of 7 fades or scales all seven items, where today indices 5 and 6 are skipped. The three-argument constructor with a five-child group gives identical output before and after.

A test should pin down four things. The three-argument constructor still starts animations on exactly indices 0 to 4. A larger count reaches every requested child. A count of zero starts no child animation but still dismisses the popup on end. A negative count throws from the constructor with the value in its message. It is also worth checking that a count above the child count still throws when the animation starts, so that malformed groups keep failing loudly.

@@ -1,6 +1,7 @@
 /*
  * Runs the closing of a popup menu. When the close animation starts, each of the group's first
- * five items plays its own exit animation. When it ends, the popup window is dismissed.
+ * few items (five unless the caller asks for another count) plays its own exit animation. When
+ * it ends, the popup window is dismissed.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -14,15 +15,28 @@
 
 class ShopMenuCloseAnimationListener implements Animation.AnimationListener {
 
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     final ShopDetailPagerActivity activity;
 
     private final ViewGroup group;
     private final PopupWindow popupWindow;
+    private final int itemCount;
 
     ShopMenuCloseAnimationListener(ShopDetailPagerActivity activity, ViewGroup group, PopupWindow popupWindow) {
+        this(activity, group, popupWindow, DEFAULT_ITEM_COUNT);
+    }
+
+    // itemCount is how many of the group's leading children play an exit animation. It must not
+    // be negative; zero leaves every item still and only dismisses the popup at the end.
+    ShopMenuCloseAnimationListener(ShopDetailPagerActivity activity, ViewGroup group, PopupWindow popupWindow, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.activity = activity;
         this.group = group;
         this.popupWindow = popupWindow;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -40,10 +54,10 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // selected items grow and fade, the others just fade
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < itemCount; i++) {
 
-            // The group needs at least five children, each with a Boolean default tag. A missing
-            // child or a null tag throws at this point.
+            // The group needs at least itemCount children, each with a Boolean default tag. A
+            // missing child or a null tag throws at this point.
             View child = group.getChildAt(i);
             if ((Boolean) child.getTag()) {
                 AnimationSet set = new AnimationSet(true);
